The case-status algorithm that copies the master SA's contract value onto the establishment SA keeps every intermediate result in instance fields that are never cleared. If the same instance handles a second case, that case can reuse the previous case's establishment type, SA and contract value. It can also skip adding a contract quantity row because the "row updated" flag stayed set. Each run should work only from its own case. A case without a usable E or NE establishment value, or with no establishment SA found, should leave all SAs untouched. It should not fail or write to an earlier case's SA.

Today invoke and addorUpdateContractQuantity talk to each other only through package-level instance fields: account_Id, caseCharValueACD, masterSA, contractValueRounded, establishmentSA_ID, eSA, the two contract quantity ids, effectiveDate and updateFlag. invoke assigns some of them, then calls the private helper with no arguments, and the helper reads whatever the fields hold. The header comment states this outright: addorUpdateContractQuantity depends on invoke having set them. None of these fields is reset at the start of invoke.

That matters because several of them are assigned only on some paths. caseCharValueACD is assigned only when the characteristic type has predefined values. contractValue and contractValueRounded are assigned only when the bill factor has a value in contract terms, and the field comment admits the rounded value "keeps its earlier value". establishmentSA_ID is assigned only when the case value equals E or NE, ignoring case. updateFlag starts FALSE and is only ever set to TRUE. On a fresh instance these gaps mean NullPointerExceptions or ZERO. On an instance that has already run once they mean stale data. I expect the framework usually builds a new algorithm instance per call. Nothing in this class enforces that, though, and the class should not depend on it.

Take an instance that runs two cases. The first case has value E, and the establishment SA already holds a row of the configured type at its effective date. The loop finds it and sets updateFlag to TRUE. The second case has value NE, and its SA has no row at its own effective date. The loop finds nothing, but updateFlag is still TRUE, so the add branch is skipped and the second SA gets no contract quantity at all. Now let the second case's bill factor have no value in contract terms, while the first case's term was 150. contractValueRounded would still hold 150.00, the first case's number. If the second case's characteristic were "X", establishmentSA_ID would still point at the first case's SA and the write would land there.

The fix is to rewrite the flow so every value lives in a local variable or a method argument. invoke resolves the account and works out the establishment type. From that it finds the establishment SA and reads the master SA's scaled contract value. It then passes the SA id and the value into addorUpdateContractQuantity, which now takes them as parameters. Inside the helper, eSA, effectiveDate, both contract quantity ids and updateFlag become locals. updateFlag is declared as Bool.FALSE just before the loop, so every run starts from "not updated". Nothing survives from one call to the next, and the header comment needs to say that instead of describing the field hand-off.

I also split invoke into small private readers, because the present body mixes three separate lookups. readEstablishmentType returns the trimmed characteristic value. It returns null when the characteristic type has no predefined values or when the case carries no characteristic of that type. findEstablishmentSA maps E and NE to the two configured SA types through CmCommonBusinessComp_Impl and returns null for anything else. readMasterContractValue finds the master SA through CmCACRetrieveServicePoint_Impl, reads the first contract term for the configured bill factor and scales it with setScale(2, 2). Clearing the fields at the top of invoke would also work. It would leave the hidden coupling in place, though, and the next person to add a field could forget to clear it. Passing arguments makes the dependency visible in the method signature.

That leaves the question of what to do when no value is found. When the bill factor has no value in contract terms, a fresh instance today writes ZERO, because that is the field's initial value. I keep that: the reader returns BigDecimal.ZERO in that case, so a single-use instance behaves exactly as before. The reader now returns early instead of running the contract term filter first. That only skips a query whose result was unused anyway.

When the establishment type cannot be determined, or is neither E nor NE, a fresh instance today throws: either on caseCharValueACD.equalsIgnoreCase, or later on establishmentSA_ID.getEntity(). A reused instance writes to the wrong SA. Neither is what a case transition should do. The new invoke checks the resolved SA id. If it is null it logs the type it saw and returns without touching any SA. The same check covers the configured lookup returning no SA for the account, which today would also fail inside the helper. A missing case characteristic returns null instead of failing on getCharacteristicValue(). I treat that the same way, since it means the case does not name an establishment.

The order of lookups changes slightly. The establishment SA is resolved before the master SA is read, so a case with an unusable type never reads the master SA. The master SA lookup itself is unchanged. If CmCACRetrieveServicePoint_Impl returns no id, or the bill factor has a value flag but no matching term, the behaviour is as before. I am not adding guards there, because those cases are outside the problem this change addresses.

The E and NE literals each appear once, inline in the comparison. I give them private constants next to the logger so the mapping reads in one place. They remain private, so nothing outside the class sees them.

addorUpdateContractQuantity keeps its name. Its signature changes to take the establishment SA id and the rounded value, which is safe because the method is private. The removed fields are package-visible rather than private. An algorithm implementation like this is probably not read from other classes in the package, but it still has to be checked with a search before the change lands. todoCase stays as a field because setCase fills it and invoke has to read it later. The logger stays too.

The body of addorUpdateContractQuantity keeps its logic. The end date still wins over the process date. A closed SA is still reopened to pending stop with saveChanges before its quantities are read. The match is still a case-insensitive type code compare plus an exact effective-date compare. A matching row is still re-keyed to sacq_IdonCurrentDate with the new value. The only differences there are local declarations: effectiveDate is declared without an initializer, and both branches of the end-date if assign it, so definite assignment holds. The rule that a new row is added when no row of this type at effectiveDate was found on the SA now holds in every case, instead of failing once an earlier run has set updateFlag.

All imports stay in use. CaseCharacteristic, ServiceAgreementContractTerm, ServiceAgreementContractQuantity_Id, Bool and Date are now used in local declarations rather than field declarations. CmCommonBusinessComp_Impl is created inside findEstablishmentSA.

A test should pin down the reuse cases by running one instance twice. First, a case whose SA has a matching row followed by a case whose SA has none: the second must add a row. Second, a case with a term value of 150 followed by one whose bill factor has no value in contract terms: the second must write ZERO, not 150.00. Third, an E case followed by an "X" case: the first case's SA must not be touched again. A test should also cover a case with no establishment characteristic at all. It must complete without an exception and leave every SA unchanged. Finally, a single fresh run with value E and term 150 must still write 150.00 at the SA's end date, or at the process date when there is no end date, exactly as today.

@@ -5,8 +5,10 @@
  * configured bill factor and scales it to two decimals. It then picks the establishment SA by the
  * matching SA type parameter. addorUpdateContractQuantity reopens that SA to pending stop if it is
  * closed, then updates the contract quantity of the configured type at the effective date or adds
- * one. Results pass between the two methods through instance fields, so
- * addorUpdateContractQuantity depends on invoke having set them.
+ * one. Every value is worked out afresh on each invocation and handed to
+ * addorUpdateContractQuantity as arguments, so nothing carries over from an earlier case. A case
+ * whose establishment characteristic is missing, or is neither E nor NE, or for which no
+ * establishment SA is found, leaves every SA unchanged.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -55,31 +57,12 @@
 	 * Set by setCase; invoke reads the account and the case characteristics from it.
 	 */
 	ToDoCase todoCase;
-	Account_Id account_Id = null;
-	CmCommonBusinessComp_Impl commomBusinessComp;
 	private static final Logger logger = LoggerFactory.getLogger(CmCACRECONUpdateContractQuantityType_Impl.class);
-	CaseCharacteristic caseCharacteristicACD;
-	String caseCharValueACD = null;
-	ServiceAgreement masterSA;
-	ServiceAgreement_Id serviceAgreement_Id;
-	ServiceAgreementContractTerm serviceAgreementContractTerm;
-	/**
-	 * contractValueRounded is the value written to the contract quantity. It keeps its earlier
-	 * value, ZERO on a new instance, when no term value is read.
-	 */
-	BigDecimal contractValue = BigDecimal.ZERO;
-	BigDecimal contractValueRounded = BigDecimal.ZERO;
-	ServiceAgreement_Id establishmentSA_ID = null;
-	ServiceAgreement eSA;
-	ServiceAgreementContractQuantity_Id sacq_IdonCurrentDate;
-	ServiceAgreementContractQuantity_Id sacq_IdonexistingDate;
-	/**
-	 * updateFlag starts FALSE on a new instance and is only ever set to TRUE, by a matching row in
-	 * addorUpdateContractQuantity.
-	 */
-	Bool updateFlag = Bool.FALSE;
-	Date date = null;
-	Date effectiveDate = null;
+	/**
+	 * Establishment type values the case characteristic may carry.
+	 */
+	private static final String ESTABLISHMENT_TYPE_E = "E";
+	private static final String ESTABLISHMENT_TYPE_NE = "NE";
 
 	public String getNextCaseStatus() {
 		return null;
@@ -102,57 +85,98 @@
 
 	public void invoke() {
 
-		account_Id = todoCase.getAccountId();
-		commomBusinessComp = new CmCommonBusinessComp_Impl();
+		Account_Id account_Id = todoCase.getAccountId();
 
 		// Without an account on the case nothing is done, since the master and establishment SAs
 		// are both looked up by account.
 		if (notNull(account_Id)) {
 
-			CharacteristicType_Id chargesACDChar = new CharacteristicType_Id(getCharTypeACDCH().getId().getIdValue().toString().trim());
-			ListFilter chargesACDCharValue = this.todoCase.getCharacteristics().createFilter("where this.id.characteristicType = :acd");
-			chargesACDCharValue.bindEntity("acd", (SimpleKeyedBusinessEntity) chargesACDChar.getEntity());
-			caseCharacteristicACD = (CaseCharacteristic) chargesACDCharValue.firstRow();
-
-			// The value is read only when the characteristic type has predefined values; the first
-			// matching case characteristic supplies it.
-			if (chargesACDChar.getEntity().getCharacteristicType().isPredefinedValue()) {
-				caseCharValueACD = caseCharacteristicACD.getCharacteristicValue().trim();
+			//To get Establishment Service Agreement Id according Essa or NESA which caseType is.
+			String establishmentType = readEstablishmentType();
+			ServiceAgreement_Id establishmentSA_ID = findEstablishmentSA(establishmentType, account_Id);
+			// A case that does not name a known establishment type, or whose SA is not found,
+			// changes nothing.
+			if (establishmentSA_ID == null) {
+				logger.info("No establishment service agreement resolved for establishment type " + establishmentType);
+				return;
 			}
 
-			//To get Master Service Agreement and its Contract Kw value
-			CmCACRetrieveServicePoint_Impl retrieveServiceAgree_Id = new CmCACRetrieveServicePoint_Impl();
-			// The master SA comes from a separate business component keyed only by the account.
-			serviceAgreement_Id = retrieveServiceAgree_Id.getServiceAgreementId(account_Id);
-			masterSA = serviceAgreement_Id.getEntity();
-
-			BillFactor_Id billFactorKW = new BillFactor_Id(getBILL_FACTOR());
-			// Only the first contract term for the configured bill factor is used.
-			ListFilter contractKWValues = masterSA.getContractTerms().createFilter("where this.id.billFactor = :bfkw ");
-			contractKWValues.bindEntity("bfkw", (SimpleKeyedBusinessEntity) billFactorKW.getEntity());
-			serviceAgreementContractTerm = (ServiceAgreementContractTerm) contractKWValues.firstRow();
-			// The term value is taken only when the bill factor has a value in contract terms;
-			// otherwise the fields keep their earlier values.
-			if (billFactorKW.getEntity().getHasValueInContractTerm().isTrue()) {
-				contractValue = serviceAgreementContractTerm.getValue();
-				// Scales the value to two decimal places, so a term value of 150 becomes 150.00.
-				contractValueRounded = contractValue.setScale(2, 2);
-			}
-			//To get Establishment Service Agreement Id according Essa or NESA which caseType is.
-			if (caseCharValueACD.equalsIgnoreCase("E")) {
-				establishmentSA_ID = commomBusinessComp.getServiceAgreementId(getEstablishmentSA_TYPE_E().trim(), account_Id);
-
-			} else if (caseCharValueACD.equalsIgnoreCase("NE")) {
-				establishmentSA_ID = commomBusinessComp.getServiceAgreementId(getEstablishmentSA_TYPE_NE().trim(), account_Id);
-			}
-
-			addorUpdateContractQuantity();
-		}
-	}
-
-	private void addorUpdateContractQuantity() {
-
-		eSA = establishmentSA_ID.getEntity();
+			BigDecimal contractValueRounded = readMasterContractValue(account_Id);
+			addorUpdateContractQuantity(establishmentSA_ID, contractValueRounded);
+		}
+	}
+
+	/**
+	 * Reads the establishment type (E or NE) from the case characteristic of the configured type.
+	 * Returns null when the characteristic type has no predefined values or the case carries no
+	 * such characteristic.
+	 */
+	private String readEstablishmentType() {
+		CharacteristicType_Id chargesACDChar = new CharacteristicType_Id(getCharTypeACDCH().getId().getIdValue().toString().trim());
+		// The value is read only when the characteristic type has predefined values; the first
+		// matching case characteristic supplies it.
+		if (!chargesACDChar.getEntity().getCharacteristicType().isPredefinedValue()) {
+			return null;
+		}
+		ListFilter chargesACDCharValue = this.todoCase.getCharacteristics().createFilter("where this.id.characteristicType = :acd");
+		chargesACDCharValue.bindEntity("acd", (SimpleKeyedBusinessEntity) chargesACDChar.getEntity());
+		CaseCharacteristic caseCharacteristicACD = (CaseCharacteristic) chargesACDCharValue.firstRow();
+		if (caseCharacteristicACD == null) {
+			return null;
+		}
+		return caseCharacteristicACD.getCharacteristicValue().trim();
+	}
+
+	/**
+	 * Finds the account's establishment SA of the SA type configured for the given establishment
+	 * type. Returns null for any type other than E or NE.
+	 */
+	private ServiceAgreement_Id findEstablishmentSA(String establishmentType, Account_Id account_Id) {
+		if (establishmentType == null) {
+			return null;
+		}
+		CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
+		if (establishmentType.equalsIgnoreCase(ESTABLISHMENT_TYPE_E)) {
+			return commomBusinessComp.getServiceAgreementId(getEstablishmentSA_TYPE_E().trim(), account_Id);
+		} else if (establishmentType.equalsIgnoreCase(ESTABLISHMENT_TYPE_NE)) {
+			return commomBusinessComp.getServiceAgreementId(getEstablishmentSA_TYPE_NE().trim(), account_Id);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the master SA's contract value for the configured bill factor, scaled to two decimals.
+	 */
+	private BigDecimal readMasterContractValue(Account_Id account_Id) {
+		//To get Master Service Agreement and its Contract Kw value
+		CmCACRetrieveServicePoint_Impl retrieveServiceAgree_Id = new CmCACRetrieveServicePoint_Impl();
+		// The master SA comes from a separate business component keyed only by the account.
+		ServiceAgreement_Id serviceAgreement_Id = retrieveServiceAgree_Id.getServiceAgreementId(account_Id);
+		ServiceAgreement masterSA = serviceAgreement_Id.getEntity();
+
+		BillFactor_Id billFactorKW = new BillFactor_Id(getBILL_FACTOR());
+		// The term value is taken only when the bill factor has a value in contract terms;
+		// otherwise ZERO is written.
+		if (!billFactorKW.getEntity().getHasValueInContractTerm().isTrue()) {
+			return BigDecimal.ZERO;
+		}
+		// Only the first contract term for the configured bill factor is used.
+		ListFilter contractKWValues = masterSA.getContractTerms().createFilter("where this.id.billFactor = :bfkw ");
+		contractKWValues.bindEntity("bfkw", (SimpleKeyedBusinessEntity) billFactorKW.getEntity());
+		ServiceAgreementContractTerm serviceAgreementContractTerm = (ServiceAgreementContractTerm) contractKWValues.firstRow();
+		BigDecimal contractValue = serviceAgreementContractTerm.getValue();
+		// Scales the value to two decimal places, so a term value of 150 becomes 150.00.
+		return contractValue.setScale(2, 2);
+	}
+
+	/**
+	 * Writes contractValueRounded as the contract quantity of the configured type on the given
+	 * establishment SA, updating the row at the effective date or adding one.
+	 */
+	private void addorUpdateContractQuantity(ServiceAgreement_Id establishmentSA_ID, BigDecimal contractValueRounded) {
+
+		ServiceAgreement eSA = establishmentSA_ID.getEntity();
+		Date effectiveDate;
 
 		// The SA's end date is used whenever one is set, even while the SA is open; the process
 		// date is used only when there is none. The same date keys the contract quantity below.
@@ -178,9 +202,11 @@
 		ContractQuantityType saContQuanType = saContQuantId.getEntity();
 		// This id stands for the row of the configured type at effectiveDate. It re-keys an
 		// updated row and keys a new one.
-		sacq_IdonCurrentDate = new ServiceAgreementContractQuantity_Id(eSA, saContQuanType, effectiveDate);
+		ServiceAgreementContractQuantity_Id sacq_IdonCurrentDate = new ServiceAgreementContractQuantity_Id(eSA, saContQuanType, effectiveDate);
 		Set<ServiceAgreementContractQuantity> contractQuantitySet = eSA.getContractQuantities().asSet();
 		Iterator<ServiceAgreementContractQuantity> contractQuantityIterator = contractQuantitySet.iterator();
+		// Starts FALSE on every run and is set to TRUE by a matching row.
+		Bool updateFlag = Bool.FALSE;
 
 		while (contractQuantityIterator.hasNext()) {
 			ServiceAgreementContractQuantity saContQuan = contractQuantityIterator.next();
@@ -190,7 +216,7 @@
 			if (saContQuan.getId().getContractQuantityTypeId().getIdValue().equalsIgnoreCase(saContQuantId.getIdValue())
 					&& effectiveDate.equals(saContQuan.fetchIdEffectiveDate())) {
 				Date existingDate = saContQuan.fetchIdEffectiveDate();
-				sacq_IdonexistingDate = new ServiceAgreementContractQuantity_Id(eSA, saContQuanType, existingDate);
+				ServiceAgreementContractQuantity_Id sacq_IdonexistingDate = new ServiceAgreementContractQuantity_Id(eSA, saContQuanType, existingDate);
 				// The matching row is reloaded through its own id so its DTO can be changed and
 				// written back.
 				ServiceAgreementContractQuantity_DTO saContQuan_DTO = (sacq_IdonexistingDate
